The settings screen test checks text size only for "Large". Every other size in the list could fail to reach the relaunched screen, or share another size's scale, and no test would notice. The test should try every size the preference itself offers. Each choice should relaunch the screen marked as a font change, and the new screen should keep that choice and apply its own distinct scale.

Today `choose` simulates a pick from a list preference. It runs the change listener, applies the value if the listener accepts it, and checks that the screen finishes with result 1000 and starts a relaunch of itself. The day/night test uses it once for text size, with "Large". It then checks that the relaunch carries `fontChangedKey`, that `SettingsStore` reports 1.15, and that the new configuration's `fontScale` matches. That proves one path through the mapping from list value to scale. A size whose value is missing from the store's mapping would go unnoticed, and so would a copy-pasted scale that is the same as a neighbour's. The test never touches them.

I don't want to hard-code more value strings. Only "Large" appears in the test, and guessing the others would tie the test to text I can't confirm. The `ListPreference` already knows its options through `getEntryValues()`. Looping over those keeps the test in step with the preference XML. A new size gets covered automatically, and a renamed one cannot silently drop out. The loop reuses `choose`, so every pick still gets the existing checks: finishing, result 1000, and a relaunch of the settings screen.

One edge case is the value that is already selected. The listener may reasonably ignore a no-op choice, and then `choose` would fail on `isFinishing`. So before each pick I re-read the current value from the live screen and skip the entry that matches it. On a fresh start the value may be a default or null, and null simply never equals an entry. I also assert that the list offers more than one value, so an empty or single-entry list cannot pass trivially. After each relaunch I check three things. The relaunched preference shows the chosen value. `SettingsStore.getTextScale()` equals the configuration's `fontScale`. That scale has not appeared for any earlier size. The last check uses a `HashSet<Float>`, which needs the `java.util` imports. Float boxing is fine here because equal stored scales box to equal `Float` values.

Take "Large" as an example. Under the current test it gives a relaunch with `fontChangedKey` true and a `fontScale` of 1.15, and no other size is exercised. Under the new test "Large" goes through the same path. Every other entry also goes through `choose`, is opened again, and must produce a scale the set doesn't already hold. If two sizes both resolved to 1.15, the second `add` would return false and the test would fail there.

Nothing else changes. `choose`, `pref` and `open` keep their signatures and behaviour. The existing day/night test keeps its own "Large" and 1.15 checks. `tearDown` already resets the night mode and destroys started activities, and this test creates nothing beyond more settings screens.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.settings.SettingsStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,30 @@
     }
 
     @Test
+    public void everyTextSizeRelaunchesWithItsOwnScale() {
+        SettingsPrefActivity activity = open(null);
+        // The values come from the preference itself, so a new size is covered without edits here.
+        CharSequence[] values = ((ListPreference) pref(activity, R.string.key_text_size)).getEntryValues();
+        assertTrue(values.length > 1);
+        Set<Float> scales = new HashSet<>();
+        for (CharSequence entry : values) {
+            String value = entry.toString();
+            // Re-picking the current value need not relaunch, so only real changes are made.
+            if (value.equals(((ListPreference) pref(activity, R.string.key_text_size)).getValue())) {
+                continue;
+            }
+            Intent relaunch = choose(activity, R.string.key_text_size, value);
+            assertTrue(relaunch.getBooleanExtra(SettingsPrefActivity.fontChangedKey, false));
+            activity = open(relaunch);
+            assertEquals(value, ((ListPreference) pref(activity, R.string.key_text_size)).getValue());
+            float scale = new SettingsStore(activity).getTextScale();
+            assertEquals(scale, activity.getResources().getConfiguration().fontScale, 0.001f);
+            // Each size must map to a scale no other size already uses.
+            assertTrue(scales.add(scale));
+        }
+    }
+
+    @Test
     public void legalOpensTheWebScreenAndTheVersionsShow() throws Exception {
         SettingsPrefActivity activity = open(null);
         String versionName = activity.getPackageManager()
